Edits to the site settings change the local copy first, and when a save fails they simply stay there. Today the admin screen cannot tell whether the settings it shows have reached the store, and the only way back is a reload from the backend. Let the screen observe whether there are unsaved settings changes, and let the admin drop them and return to the last settings the backend returned or accepted, without a network call. This matters because a pending announcement goes out with the next toggle. Existing edits, saves, loads and messages should behave as before.

The ViewModel holds one copy of the site settings, _settings, which starts from SiteSettings(). updateAnnouncement writes the typed text straight into it, a successful load overwrites it, and a failed save leaves the local change where it is. So that single value means sometimes "what the store has" and sometimes "what the admin has typed", and nothing records which. That missing distinction is the whole cause: once an edit lands, the earlier value is gone, so there is nothing to compare against and nothing to return to.

It matters because of how edits travel. The toggle comment says that each toggle saves the whole object and that a pending announcement goes out with it. The announcement field calls updateAnnouncement on every change of its text, so a half-written sentence is already in the settings before anyone presses save. An admin who abandons that sentence and then switches maintenance mode publishes it. A visible sign of unsaved edits, with a way to drop them, closes that trap without changing what a toggle sends.

I want a second copy, _savedSettings, holding the settings the backend last returned or accepted. The indicator is then derived by comparing the two with combine and stateIn. The alternative is a boolean that every setter raises and every save lowers, but each setter would have to remember it, and it would stay raised when someone types a word and deletes it again. Comparing values needs no change in the setters and gets that case right. It relies on SiteSettings comparing by content, which is probably so, since it is used through copy as a data class is, though its fields are worth a glance.

Take a store whose announcement is "A". After a load, updateAnnouncement("B") leaves the settings at "B" under the present code, and no other state says that anything is pending. With the second copy, the settings still read "B", the saved copy reads "A", and the indicator is true. Discarding puts "A" back and the indicator returns to false. Typing "A" again by hand does the same.

The save needs care about which value it records. The call suspends, and the admin can keep typing meanwhile. If "B" is being sent and the text becomes "C" before the answer arrives, recording _settings.value would mark "C" as stored although the backend only accepted "B". Recording current, the object whose fields were passed to the call, keeps "C" flagged as unsaved. On failure I record nothing, so the local change stays, as it does now, and the indicator stays true.

A successful load sets both copies to the same object. It already replaces local edits today, and I keep that. If the first load fails, both copies still hold the defaults, so nothing is flagged until an edit is made, and discarding returns to those defaults, which is what the screen was showing anyway. The failure message for a load keeps its text.

Discarding is purely local and does not cancel a save already under way. If such a save then succeeds, its values become the saved copy while the screen shows the older ones, so the indicator turns true again, which is honest: the store really holds something different. Two saves that overlap and finish out of order could leave the older one recorded, and the order in which the backend applied them is unknown then too, so a refresh settles it. The indicator will also be true briefly during any toggle, until its save returns. The announcement field keeps its own announcementInput, so a discard button will probably have to reset that as well.

Tests should use a fake repository and let the main dispatcher go idle before reading the indicator, since it is computed in a coroutine. They should pin down that it is false after a load, true after an announcement edit, false after a successful save, and still true after a failed one. Two more deserve their own cases: an edit made while a save is suspended stays flagged, and discarding after a failed save restores the loaded announcement without calling the repository.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * ViewModel governing Web Control. Exposes settings and the live catalogue.
@@ -44,6 +47,20 @@
     private val _settings = MutableStateFlow(SiteSettings())
     /** Active site settings. */
     val settings: StateFlow<SiteSettings> = _settings.asStateFlow()
+
+    /**
+     * The settings the backend last returned or accepted. Starts equal to _settings, so nothing
+     * counts as unsaved before the first edit.
+     */
+    private val _savedSettings = MutableStateFlow(_settings.value)
+
+    /**
+     * True while the local settings differ from the saved copy. The two are compared by value, so
+     * typing the old text back in clears it as well.
+     */
+    val hasUnsavedSettings: StateFlow<Boolean> =
+        combine(_settings, _savedSettings) { current, saved -> current != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Replaced as a whole on each successful load. A failed load leaves the previous list.
@@ -172,8 +189,14 @@
         val result = repository.getSiteSettings()
         // On failure the last loaded settings stay, or the SiteSettings() defaults on the first
         // load, and the toast says that they didn't load.
-        if (result.isSuccess) _settings.value = result.getOrThrow()
-        else _toastMessage.value = "فشل تحميل الإعدادات: ${result.exceptionOrNull()?.message}"
+        if (result.isSuccess) {
+            // A load replaces local edits, so both copies start again from the same value.
+            val loaded = result.getOrThrow()
+            _savedSettings.value = loaded
+            _settings.value = loaded
+        } else {
+            _toastMessage.value = "فشل تحميل الإعدادات: ${result.exceptionOrNull()?.message}"
+        }
     }
 
     private suspend fun loadCatalog(category: String) {
@@ -190,6 +213,13 @@
         // Only changes local state. Nothing reaches the backend until saveSettings runs, for
         // example through any toggle, which then sends this text too.
         _settings.value = _settings.value.copy(announcement = newAnnouncement)
+    }
+
+    /** Drops unsaved edits and returns to the settings the backend last returned or accepted. */
+    fun discardSettingsChanges() {
+        // Only changes local state. A save already under way is not stopped; if it succeeds, its
+        // values become the saved copy and hasUnsavedSettings turns true again.
+        _settings.value = _savedSettings.value
     }
 
     /** Toggles maintenance mode. */
@@ -261,8 +291,12 @@
                 conciergeWhatsapp = current.conciergeWhatsapp,
                 paymentMethods = current.paymentMethods
             )
-            // On failure the local change stays in _settings and is not rolled back.
-            if (result.isSuccess) {
+            // On failure the local change stays in _settings and is not rolled back. It counts as
+            // unsaved until a later save or load succeeds, or discardSettingsChanges drops it.
+            if (result.isSuccess) {
+                // Records what was sent rather than _settings.value, so an edit made while the
+                // call ran still counts as unsaved.
+                _savedSettings.value = current
                 _toastMessage.value = "تم تحديث إعدادات المتجر وطرق الدفع ونشرها فورياً!"
             } else {
                 _toastMessage.value = "فشل في تحديث الإعدادات: ${result.exceptionOrNull()?.message}"
